Two COMM comment frames that carry the same description and text, with a language code of "ENG" in one and "eng" in the other, are treated as different comments. Letter case carries no meaning in these language codes, so such frames should be equal and share a hash code; otherwise comparing metadata or collecting frames in a set reports a difference that does not exist. Description and text must still match exactly, null languages must keep working, and the language a frame exposes must keep its original spelling. Hash codes may change for codes containing capitals.

The equality check in CommentFrame compares language with a plain Objects.equals, the same way it compares description and text. That is right for the two free-text fields, where "Live" and "live" are different strings a person typed. It is wrong for language, which is a short code of the ISO 639-2 sort. Such a code names the same language in either case, and software that writes tags is not consistent about which case it uses. The string constructor stores whatever it is handed, so nothing there evens the spelling out before the comparison happens.

Take two frames with a null description and a null text, one with language "ENG" and one with "eng". Under the present lines equals returns false, because the strings differ. The hash codes differ too: "ENG" hashes to 68798, which gives (527 + 68798) * 31 * 31 = 66621325, while "eng" hashes to 100574 and gives 97158061. A set keeps both frames, and a comparison of two metadata lists would see a change where there is only a difference in spelling.

What I want is for both sides of the contract to look at the language through one lower-case form. With that in place, "ENG" and "eng" both become "eng" for comparison, equals returns true, and both frames hash to 97158061. A frame with "eng" against one with "deu" is still unequal, since the lower-case forms differ.

The obvious shortcut is equalsIgnoreCase in equals and a lower-cased string in hashCode. I do not like that pairing, because the two use different folding rules: equalsIgnoreCase works character by character through upper and lower case, while toLowerCase maps the whole string. For ordinary ASCII codes they agree, but a language field read from a damaged tag can hold any characters, and then two frames could be equal with different hashes. Sending both methods through the same private helper, foldLanguage, rules that out by construction. It also keeps the relation transitive, as it is ordinary equality on a derived value.

The other route is to lower-case the code when the frame is built and leave equals and hashCode alone. That is smaller, but it changes the public language field, and a caller that displays the code or looks for the conventional upper-case "XXX" for an unknown language would probably notice. It would also have to be done in both constructors. The complaint is only about comparison, so I keep the stored value as it arrives and fold only where frames are compared or hashed. A comment on the field should say so, because a public field that compares more loosely than it reads is a small surprise.

The locale matters. A bare toLowerCase() uses the device default, and under Turkish rules the capital I in "ITA" becomes a dotless i, so "ITA" and "ita" would stay unequal on those devices only. Locale.ROOT gives the same answer everywhere, which means importing java.util.Locale next to Objects.

Null has to survive. Today Objects.equals accepts a null language and hashCode counts it as 0, so the helper returns null for null and the surrounding code goes on handling it as it does now. Null remains equal only to null. The worked figure in the hashCode comment, 506447 for three null fields, stays correct, and I keep it.

For callers, hash codes move for any language that contains capitals, including "XXX", which now hashes as "xxx". Codes already in lower case keep their present hash. An in-memory hash of this kind should not be persisted by anyone, though I would still check that nothing in the program does so. The header comment says that equality compares all three fields, which would be misleading without a word about case, so it needs to state that the language is matched loosely and the other two exactly.

A test should pin down that "ENG" and "eng" frames with the same description and text are equal in both directions and share a hash code, and that each still reports its own spelling through the language field. It should also check that descriptions or texts differing only in case stay unequal, that a null language equals null but not "eng", and that "ITA" matches "ita" with the default locale set to Turkish. That last case is the one most likely to be broken by a later tidy-up that drops the locale argument.

@@ -1,18 +1,24 @@
 /*
  * A "COMM" comment frame holding language, description and text, which can be written to and
  * rebuilt from a Parcel. The Parcel constructor reads the three strings in the order writeToParcel
- * writes them. Equality and hashing compare all three fields and accept nulls.
+ * writes them. Equality and hashing cover all three fields and accept nulls; the language code is
+ * matched without regard to letter case, while description and text must match exactly.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CommentFrame extends Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new TypedParcelCreator((byte) 6);
     public final String description;
+    /**
+     * Language code exactly as it was supplied, with its letter case untouched. Frames whose codes
+     * differ only in letter case still count as equal.
+     */
     public final String language;
     public final String text;
 
@@ -38,15 +44,21 @@
         CommentFrame commentFrame = (CommentFrame) obj;
         String otherDescription = commentFrame.description;
         int registryValue = ConstantRegistry.value;
-        return Objects.equals(this.description, otherDescription) && Objects.equals(this.language, commentFrame.language) && Objects.equals(this.text, commentFrame.text);
+        // "ENG" and "eng" name the same language, so only the folded codes are compared. Description
+        // and text are free text, where letter case is part of the content.
+        return Objects.equals(this.description, otherDescription)
+                && Objects.equals(foldLanguage(this.language), foldLanguage(commentFrame.language))
+                && Objects.equals(this.text, commentFrame.text);
     }
 
     @Override
     public final int hashCode() {
-        String language = this.language;
+        // Hash the folded code rather than the raw one, so that frames which equals treats as the
+        // same comment also share a hash code.
+        String foldedLanguage = foldLanguage(this.language);
         // Uses the usual 31-multiplier scheme seeded with 527. With all three fields null: (527 +
         // 0) * 31 = 16337, then 16337 * 31 = 506447, plus 0 gives 506447.
-        int result = (527 + (language != null ? language.hashCode() : 0)) * 31;
+        int result = (527 + (foldedLanguage != null ? foldedLanguage.hashCode() : 0)) * 31;
         String description = this.description;
         int result2 = (result + (description != null ? description.hashCode() : 0)) * 31;
         String text = this.text;
@@ -67,6 +79,19 @@
         parcel.writeString(this.text);
     }
 
+    /**
+     * Returns the form of a language code that equals and hashCode work on, or null for null. Both
+     * must go through this method, otherwise equal frames could end up with different hash codes.
+     */
+    private static String foldLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // "I" in "ITA" would become a dotless i and no longer match "ita".
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     public CommentFrame(String language, String description, String text) {
         super("COMM");
         this.language = language;
